A hand-entered delivery can end up with a latitude but no longitude, or the reverse. Today that half position is accepted, written to the delivery table and read back as it is, although one coordinate alone points nowhere. A coordinate that is not a number causes the same trouble.

A delivery should have either a complete position or none, whether it is newly created, read from the table or restored from its serialized form. If either coordinate is missing or not a number, both should be null. The rest of the delivery must survive, complete positions must stay exactly as they are, and deliveries already saved must still load.

The constructor copies its arguments straight into the fields, so mLat and mLng are set independently and nothing ever compares them. The comment on those fields says that both may be null, which describes having no position, but the code also allows a third state in which exactly one is null. No reader can do anything sensible with that state: a latitude without a longitude is a whole circle around the globe, not a place. The cause is simply that two fields which mean something only together are treated as two unrelated values.

The state then spreads. getContentValues puts mLat under the latitude column and mLng under the longitude column whatever they hold, so a half position becomes a half-filled row. getInstanceFromCursor tests the latitude column with isNull by itself and leaves lat null when it is NULL, which says nothing about the other column. The sync adapter rebuilds deliveries through that method, so the server is probably handed a lone coordinate in the end.

Take a delivery built with latitude -33.45 and longitude null. Under the present lines mLat is -33.45 and mLng is null, and the ContentValues carry -33.45 next to a null longitude. Under the new lines the constructor finishes by checking the pair, finds the longitude missing and clears both, so the ContentValues carry null for each. With -33.45 and -70.66 both coordinates pass the check and go through untouched, exactly as now.

NaN deserves the same treatment, and not only for tidiness. SQLite turns a bound NaN into NULL, so a delivery built with NaN and -70.66 looks complete in memory but comes back from the table as null and -70.66, which is the very half position I want to rule out. JSON has no number for NaN either. So a coordinate counts as missing when it is null or NaN, and that input now gives null and null from the start. I leave infinite and out-of-range values alone: they are wrong numbers rather than absent ones, and judging them belongs to whoever takes the input.

I considered throwing from the constructor when only one coordinate is given. That would be strict, but it punishes the wrong party. The delivery fragment builds the object from what the driver typed, and losing the address, client name and description because a position came through incomplete is worse than sending the delivery without one. It would also make getInstanceFromCursor fail on rows that are already stored half filled, which could stop a sync. Filling the gap with zero is worse still, since zero is a real coordinate, and the comment in getInstanceFromCursor already warns against numbers that merely look real.

The check could also sit in getInstanceFromCursor, or in getContentValues just before the columns are written. Either would leave the object itself inconsistent on the other paths. Placing it at the end of the constructor covers new deliveries and cursor rows at once, because the cursor path goes through the constructor. I therefore keep the column reading as it is and only add a comment there, so that nobody later wonders why a lone value read from a row disappears.

One path avoids the constructor entirely. The class is Serializable, and Java deserialization fills the fields directly without running any constructor of the class. The session cache keeps a list of deliveries, and whether it stores them through Java serialization still has to be checked, but the class offers that route and the guarantee should hold there too. A private readObject that calls defaultReadObject and then applies the same check closes it. That needs two more imports from java.io and nothing else.

Serialization also limits how I add things. When a serializable class declares no version id, the default one is computed from its fields and its non-private methods, among other things, so a new public method could make previously serialized deliveries unreadable. Everything I add is private and the fields keep their names and types, so the default id does not move. The serialized form stays the same as well, since no writeObject is introduced.

Rows that already hold one coordinate need no migration. They load with no position, and because getContentValues always puts both keys, null included, writing such a delivery back clears the stray column. A short comment beside those two puts records this, since skipping null values there would look like a harmless simplification and would quietly leave the stray value behind.

Tests should pin down the pair in each direction: latitude only, longitude only, NaN with a valid partner, both null, and both valid. The valid case should include 0.0 and 0.0, which must survive because zero is not missing. A half-filled cursor row should load with both getters null while the text columns stay intact. For deserialization the half state can no longer be built through the constructor, so the test has to set a field by reflection, serialize the object, and check that the restored one has no position.

@@ -16,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A delivery the driver added by hand, kept in the delivery table until it is sent and in the
  * session cache for the list. _id, organization and route are never part of the JSON; the route
  * goes in the URL.
+ * <p>
+ * The position is all or nothing: latitude and longitude are either both known or both null,
+ * however the object came to be. A lone coordinate points nowhere, so it is dropped and the rest
+ * of the delivery is kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrivinDelivery implements Entity, Serializable {
@@ -40,8 +46,8 @@
     private String mDescription;
     private String mTimestamp;
     /**
-     * Both coordinates may be null, and null stays null through the cursor and ContentValues round
-     * trip.
+     * Both set or both null, never one alone; dropPartialPosition sees to it wherever the two are
+     * filled in. Null stays null through the cursor and ContentValues round trip.
      */
     private Double mLat;
     private Double mLng;
@@ -55,11 +61,41 @@
         mTimestamp = timestamp;
         mLat = lat;
         mLng = lng;
+        dropPartialPosition();
+    }
+
+    /**
+     * Java deserialization restores the fields without running the constructor, so a delivery that
+     * was serialized with half a position has to be put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropPartialPosition();
+    }
+
+    /**
+     * Clears both coordinates unless both are usable.
+     */
+    private void dropPartialPosition() {
+        if (isMissing(mLat) || isMissing(mLng)) {
+            mLat = null;
+            mLng = null;
+        }
+    }
+
+    /**
+     * NaN counts as missing: SQLite stores it as NULL, so it would come back from the table as
+     * half a position, and JSON has no number for it.
+     */
+    private static boolean isMissing(Double coordinate) {
+        return coordinate == null || coordinate.isNaN();
     }
 
     public static DrivinDelivery getInstanceFromCursor(Context context, Cursor cursor) {
         // Checked with isNull first because reading a NULL column as a double would yield a
         // number, which looks like a real coordinate; null keeps "no position" apart.
+        // The two columns are read separately, so a half-filled row still yields one coordinate
+        // here; the constructor then drops it, and the delivery loads without a position.
         Double lat = null;
         if (!cursor.isNull(cursor.getColumnIndex(DELIVERY_COLUMNS.LATITUDE))) {
             lat = cursor.getDouble(cursor.getColumnIndex(DELIVERY_COLUMNS.LATITUDE));
@@ -102,6 +138,8 @@
         values.put(DELIVERY_COLUMNS.CLIENT_NAME, mClientName);
         values.put(DELIVERY_COLUMNS.DESCRIPTION, mDescription);
         values.put(DELIVERY_COLUMNS.TIMESTAMP, mTimestamp);
+        // Both keys are always put, null included, so writing back a row that held only one
+        // coordinate clears that one as well.
         values.put(DELIVERY_COLUMNS.LATITUDE, mLat);
         values.put(DELIVERY_COLUMNS.LONGITUDE, mLng);
 
